The ready-made core definitions stop at id 9. Anyone who wants the attendee counter, consent handler, privacy consent helper or attendee manager has to construct a definition from a bare number and know what it builds. Please offer named definitions for these four as well, in both naming styles already used here, so module code reads clearly and a wrong id is harder to write. Existing definitions must keep working unchanged.

The class publishes one shared instance per product, but only up to SORT_PREFERENCES, which wraps 9. The comment on classId says the range goes further: 10 to 12 are handled in create, and any other value ends in create's default and builds an AttendeeManager. So there are four more products with no name. To get one of them, a module has to write something like new CoreDefinitions(10), and nothing at that point says what 10 means. A slip is quiet too: 14 or -1 is accepted and produces an AttendeeManager, by the rule in that same comment.

I add four constants, ATTENDEE_COUNTER, CONSENT_HANDLER, PRIVACY_CONSENT_HELPER and ATTENDEE_MANAGER, assigned 10, 11, 12 and 13 in the static block. Each also gets a camel-case name, because the comment above that group says the module builders read those. Rejecting unknown ids in the constructor would also catch slips, but it would break anyone who relies on the default today, and it would still leave the numbers without meaning. Names solve the readability problem and take nothing away.

The attendee manager needs some thought, since it has no id of its own and any unhandled value would do. I choose 13 because it directly follows the last handled id and keeps the sequence unbroken. The catch is that a later case 13 in create would silently change what this constant builds, so the comment on the new group says that further cases must start at 14. The classId comment also gains a sentence saying that the named ids end at 13. The pairing of 10, 11 and 12 with their products has to be checked against the cases in create, because a swapped pair would compile without complaint.

For an example, take the consent handler. Under the present lines the only route is new CoreDefinitions(11), and the highest id with a name is 9. Under the new lines CONSENT_HANDLER holds classId 11, and consentHandler is the same instance. For the attendee manager, new CoreDefinitions(13) already works through the default; now ATTENDEE_MANAGER carries that 13. Code that constructs definitions by number behaves as before, and the constants for 0 to 9 keep their ids. The static block stands ahead of the camel-case fields, so the new aliases see assigned values, just as sortPreferences does.

A test should pin the classId of each new constant to 10, 11, 12 and 13, and check that each camel-case field is the same object as its upper-case counterpart. More valuable still is a test that invokes each of the four against a scope with the needed dependencies and checks the type of the result, since that is what would reveal a mismatched name or a future case that takes over 13.

@@ -64,6 +64,16 @@
     public static final CoreDefinitions APOLLO_CLIENT;
     public static final CoreDefinitions OT_CONSENT_HELPER;
     public static final CoreDefinitions SORT_PREFERENCES;
+    /**
+     * These continue the ids above with 10 to 13, the ones whose products come from create.
+     * ATTENDEE_MANAGER has no case of its own: 13 is the first id past create's cases and so
+     * reaches its default. A further case in create must therefore start at 14, or this constant
+     * would build something else.
+     */
+    public static final CoreDefinitions ATTENDEE_COUNTER;
+    public static final CoreDefinitions CONSENT_HANDLER;
+    public static final CoreDefinitions PRIVACY_CONSENT_HELPER;
+    public static final CoreDefinitions ATTENDEE_MANAGER;
 
     static {
         DEBUG_EVENT_SINK = new CoreDefinitions(0);
@@ -76,6 +86,10 @@
         APOLLO_CLIENT = new CoreDefinitions(7);
         OT_CONSENT_HELPER = new CoreDefinitions(8);
         SORT_PREFERENCES = new CoreDefinitions(9);
+        ATTENDEE_COUNTER = new CoreDefinitions(10);
+        CONSENT_HANDLER = new CoreDefinitions(11);
+        PRIVACY_CONSENT_HELPER = new CoreDefinitions(12);
+        ATTENDEE_MANAGER = new CoreDefinitions(13);
     }
 
     // Names the module builders read for the definitions above.
@@ -96,10 +110,18 @@
     public static final CoreDefinitions chapstickApiClient = APOLLO_CLIENT;
     public static final CoreDefinitions otConsentHelper = OT_CONSENT_HELPER;
     public static final CoreDefinitions sortPreferences = SORT_PREFERENCES;
+    public static final CoreDefinitions attendeeCounter = ATTENDEE_COUNTER;
+    public static final CoreDefinitions consentHandler = CONSENT_HANDLER;
+    public static final CoreDefinitions privacyConsentHelper = PRIVACY_CONSENT_HELPER;
+    /**
+     * attendeeManager is the id 13 instance, which create builds in its default branch.
+     */
+    public static final CoreDefinitions attendeeManager = ATTENDEE_MANAGER;
 
     /**
      * Set at construction and never changed: 0 to 9 are handled in invoke, 10 to 12 in create, and
      * any other value, negative included, ends in create's default and builds an AttendeeManager.
+     * The named constants cover 0 to 13; prefer them to constructing an instance from a number.
      */
     public final int classId;
 
